Every watch-message slot holds one listener, and the only way for a screen to stop listening is to assign null. If another screen has installed its own listener in the meantime, that null silently removes it, and the SDK then drops the messages the second screen is waiting for. For the five slots that already have setters (connect tracking, disconnect reason, firmware tracking log, Sifli DFU device and the sport-request reply), a screen should be able to withdraw only its own listener. The slot should empty only while that listener is still the current one, and the screen should learn whether it did.

Today the class is a flat set of public static slots. Five of them have setters, and each setter does nothing more than assign its field: setConnectTrackingCallBack writes connectTrackingCallBack, setDisconnectReasonCallBack writes disconnectReasonCallBack, setFirmwareTrackingLogCallback writes firmwareTrackingLogCallBack, setSifliDfuDeviceCallBack writes sifliDfuDeviceCallBack, and setSportCallBack writes replyDevSportRequestCallBack. The header comment states plainly that nothing in the class clears a slot. A listener stays until someone assigns another one or null.

That leaves one way to stop listening, and it is blind. Take two screens that need the connect tracking message. Screen A sets listener a. Later screen B sets listener b and replaces a. Then A is torn down and, to stop receiving events, assigns null or calls setConnectTrackingCallBack(null). The slot is now null, although B is still alive and expects events. The parsing code copies CallBackUtils.connectTrackingCallBack into a local before using it, and delivery is skipped while the slot is null, so B simply stops hearing anything. No error shows up anywhere.

What is missing is a conditional clear: empty the slot only if it still holds the listener this caller put there. I want it for exactly the five slots that already have setters. Those are the slots the class already treats as managed through methods, and giving them a set/clear pair is consistent with that. The other seventy-odd slots are written directly from app code. Giving each of them a method would swamp the class, and it would also invite a flood of near-identical code that nobody asked for.

The shape I settle on is one static method per setter, named after the setter with clear instead of set: clearConnectTrackingCallBack, clearDisconnectReasonCallBack, clearFirmwareTrackingLogCallback, clearSifliDfuDeviceCallBack and clearSportCallBack. I keep the lowercase "back" of setFirmwareTrackingLogCallback so the pair reads as a pair, even though the field spells it differently. I follow the same rule for clearSportCallBack: it clears replyDevSportRequestCallBack, because that is the slot setSportCallBack writes, and not sportCallBack. Its javadoc has to say so outright, since the existing setter comment already warns that the names do not line up.

Each clear method compares by identity, not equals. The slot holds one object reference, and "is it still mine" is a question about that reference. A listener class that overrode equals could otherwise let one screen clear another's listener. The method returns a boolean: true if it emptied the slot, false if the slot held something else. A caller can log or ignore that, and a test can assert it.

A null argument needs a deliberate answer. If clear(null) were allowed to compare, it would "match" an already empty slot, and it would report true for having removed nothing. That is misleading, so a null argument returns false and leaves the slot alone. Clearing a slot unconditionally stays what it is today: assign null or call the setter with null. Both keep working unchanged.

There is a check-then-act in the clear method: read the slot, compare, write null. If a setter call on another thread slipped in between the read and the write, the clear could wipe the new listener, which is exactly what the feature exists to prevent. To close that gap between the paired methods, I make both the clear methods and the five setters static synchronized, so they lock on the class. Adding synchronized to the setters does not change their signatures as callers see them, and they still do only the assignment. Direct field writes from app code and direct field reads in the SDK stay unsynchronized, as they are now. The guarantee covers only callers who go through the methods, and the javadoc should not promise more than that. The fields are not volatile, and I am not changing that. The parsing code copies connectTrackingCallBack into a local and checks for null, so that reader already tolerates whatever value it sees.

The header comment becomes false in its last sentence, so it has to change. It should now say that the five slots with setters also have a clear method that empties the slot only while it holds the given listener, and that every other slot is still cleared only by assigning null. The setter comments stay true as written. setDisconnectReasonCallBack still "only assigns the field" and still silently replaces an earlier listener. setSportCallBack's note about sportCallBack having no setter is also unaffected.

Here are two concrete runs. Suppose a and b are distinct ConnectTrackingCallBack objects. Under the present code, after the calls set(a), set(b), then A's teardown assigns null, the slot holds null and B receives nothing further. Under the new code, after set(a), set(b), clearConnectTrackingCallBack(a), the comparison finds b in the slot, the call returns false, and the slot still holds b. In the second run, after set(a) and then clearConnectTrackingCallBack(a), the comparison matches, the slot becomes null and the call returns true. A repeated clearConnectTrackingCallBack(a) now finds null, which is not a, and returns false.

No other file has to change for this to compile or behave as before. Existing code keeps assigning fields directly and calling the setters with the same arguments. Spots that today write null, such as clearing the bind state or firmware log slots, keep working and can move to the conditional form later where it applies. The five slots involved here do not include those.

A test should pin down, for each of the five pairs: clear with the current listener empties the slot and returns true. Clear with a different listener leaves the slot untouched and returns false. Clear with null returns false and leaves both an empty and a filled slot as they were. clearSportCallBack touches replyDevSportRequestCallBack and never sportCallBack. Since the slots are static, each test has to reset the fields afterwards so cases do not leak into each other.

@@ -3,8 +3,10 @@
  * writes and SDK code reads. Each slot holds a single listener, so assigning a new one replaces
  * the old one, and two screens that need the same message must share one listener. Most slots are
  * set by plain assignment. Five have setters, and each setter only does that same assignment.
- * Nothing in this class clears a slot, so a listener stays in place until someone assigns another
- * one or null.
+ * Those five also have a clear method that empties the slot only while it still holds the given
+ * listener, so a screen that stops listening cannot remove a listener another screen set after
+ * it. Every other slot is cleared only by assigning null, so its listener stays in place until
+ * someone assigns another one or null.
  */
 package com.zaldevel.ble.callback;
 
@@ -106,37 +108,98 @@
     /**
      * Same as assigning connectTrackingCallBack directly; null clears the slot.
      */
-    public static void setConnectTrackingCallBack(ConnectTrackingCallBack callBack) {
+    public static synchronized void setConnectTrackingCallBack(ConnectTrackingCallBack callBack) {
         connectTrackingCallBack = callBack;
     }
 
     /**
+     * Empties connectTrackingCallBack only if it still holds this exact listener (compared by
+     * identity). Returns true if the slot was emptied, false if it held something else or the
+     * argument is null.
+     */
+    public static synchronized boolean clearConnectTrackingCallBack(ConnectTrackingCallBack callBack) {
+        if (callBack == null || connectTrackingCallBack != callBack) {
+            return false;
+        }
+        connectTrackingCallBack = null;
+        return true;
+    }
+
+    /**
      * Only assigns the field, so a second call silently replaces the first listener.
      */
-    public static void setDisconnectReasonCallBack(DisconnectReasonCallBack callBack) {
+    public static synchronized void setDisconnectReasonCallBack(DisconnectReasonCallBack callBack) {
         disconnectReasonCallBack = callBack;
+    }
+
+    /**
+     * Empties disconnectReasonCallBack only if it still holds this exact listener, so a later
+     * listener set by someone else stays. Returns whether the slot was emptied.
+     */
+    public static synchronized boolean clearDisconnectReasonCallBack(DisconnectReasonCallBack callBack) {
+        if (callBack == null || disconnectReasonCallBack != callBack) {
+            return false;
+        }
+        disconnectReasonCallBack = null;
+        return true;
     }
 
     /**
      * Only assigns firmwareTrackingLogCallBack; there is no check or merging with an earlier
      * listener.
      */
-    public static void setFirmwareTrackingLogCallback(FirmwareTrackingLogCallBack callBack) {
+    public static synchronized void setFirmwareTrackingLogCallback(FirmwareTrackingLogCallBack callBack) {
         firmwareTrackingLogCallBack = callBack;
     }
 
     /**
+     * Empties firmwareTrackingLogCallBack only if it still holds this exact listener. Returns
+     * whether the slot was emptied; a null argument changes nothing and returns false.
+     */
+    public static synchronized boolean clearFirmwareTrackingLogCallback(FirmwareTrackingLogCallBack callBack) {
+        if (callBack == null || firmwareTrackingLogCallBack != callBack) {
+            return false;
+        }
+        firmwareTrackingLogCallBack = null;
+        return true;
+    }
+
+    /**
      * Plain assignment of sifliDfuDeviceCallBack, same as writing the field.
      */
-    public static void setSifliDfuDeviceCallBack(SifliDfuDeviceCallBack callBack) {
+    public static synchronized void setSifliDfuDeviceCallBack(SifliDfuDeviceCallBack callBack) {
         sifliDfuDeviceCallBack = callBack;
+    }
+
+    /**
+     * Empties sifliDfuDeviceCallBack only if it still holds this exact listener. Returns whether
+     * the slot was emptied.
+     */
+    public static synchronized boolean clearSifliDfuDeviceCallBack(SifliDfuDeviceCallBack callBack) {
+        if (callBack == null || sifliDfuDeviceCallBack != callBack) {
+            return false;
+        }
+        sifliDfuDeviceCallBack = null;
+        return true;
     }
 
     /**
      * Assigns replyDevSportRequestCallBack. The sportCallBack field has no setter here and is set
      * by direct assignment.
      */
-    public static void setSportCallBack(ReplyDevSportRequestCallBack callBack) {
+    public static synchronized void setSportCallBack(ReplyDevSportRequestCallBack callBack) {
         replyDevSportRequestCallBack = callBack;
     }
+
+    /**
+     * Counterpart of setSportCallBack: empties replyDevSportRequestCallBack (not sportCallBack)
+     * only if it still holds this exact listener. Returns whether the slot was emptied.
+     */
+    public static synchronized boolean clearSportCallBack(ReplyDevSportRequestCallBack callBack) {
+        if (callBack == null || replyDevSportRequestCallBack != callBack) {
+            return false;
+        }
+        replyDevSportRequestCallBack = null;
+        return true;
+    }
 }
